The broadcast panel's handling of its lock flag is hard to follow. The constructor has a path that restores a stored lock state but can never run, a comment on the lock button promises that restore, and choosing the store for the flag is spelled out repeatedly. Make the code say plainly what happens, with that choice made once, and no change in behaviour or stored values.

The constructor chooses between resetting the lock flag and reading it back, depending on liveClosed. That field still has its default false while the constructor runs, as the comment there already admits, so the reset always wins. The other half, with its two getBooleanValue calls, is dead. It also misleads: the comment in the lock button's branch says the state is saved so that a later panel can read it back, yet a later panel overwrites the saved value with false before anything in it could read it.

The second awkwardness is the repeated choice between SPControllerLocal and SPController. For this one flag it is written out for the reset, for the unreachable read and for the button press. The two writes differ only in the value, and in both cases that value equals the locked field at that moment, since the constructor sets the field to false just before writing false. One private method that stores the current field therefore serves both places and needs no parameter.

I could instead make the restore work, by dropping the liveClosed test and always reading the flag. That would change what users get: a panel could open already locked, and LiveFloatWindow returns early from one of its methods when isLocked() is true. Nothing in this code says that is wanted, so I keep the reset and say openly that a new panel starts unlocked. I also keep the writes, although this constructor never uses the stored value, because other code probably reads the key; that still has to be checked before anyone drops it. The light level is read through a similar branch, but it is an int that is only read at this point, so folding it in would need a broader abstraction than one read deserves.

Take local mode with true stored from an earlier session. Today the constructor enters the first branch, sets locked to false and writes false to SPControllerLocal; the new lines set the same field and write the same value to the same store. Now take a press on the lock button outside local mode that turns locked to true. Today onLockChanged(true) is called and then true goes to SPController under key_live_float_is_locked. Afterwards the listener still comes first, and the same key receives the same value.

The order in the constructor matters: the flag has to be settled before initViews() runs, and it still is. The button's comment has to change too, because its promise of a later read is false. A test should pin down that building a panel over a stored true leaves isLocked() false and the stored flag false, and that pressing lock twice stores true and then false, each time in the store that isLocalMode selects.

@@ -83,24 +83,22 @@
         } else {
             alphaDegree = SPController.getInstance().getIntValue("key_live_float_alpha_degree", 0);
         }
-        // liveClosed still holds its default false at this point, so this branch runs and the
-        // stored lock flag is reset to false.
-        if (!liveClosed) {
-            locked = false;
-            if (GameStreamActivity.isLocalMode) {
-                SPControllerLocal.getInstance().setBooleanValue("key_live_float_is_locked", false);
-            } else {
-                SPController.getInstance().setBooleanValue("key_live_float_is_locked", false);
-            }
-        } else {
-            if (GameStreamActivity.isLocalMode) {
-                locked = SPControllerLocal.getInstance().getBooleanValue("key_live_float_is_locked", false);
-            } else {
-                locked = SPController.getInstance().getBooleanValue("key_live_float_is_locked", false);
-            }
-        }
+        // A new panel always starts unlocked, and the stored flag is reset to match.
+        locked = false;
+        saveLocked();
         // EventBus registration follows attach and detach, see onAttachedToWindow.
         initViews();
+    }
+
+    /**
+     * Writes the current lock state to the store picked by GameStreamActivity.isLocalMode.
+     */
+    private void saveLocked() {
+        if (GameStreamActivity.isLocalMode) {
+            SPControllerLocal.getInstance().setBooleanValue("key_live_float_is_locked", locked);
+        } else {
+            SPController.getInstance().setBooleanValue("key_live_float_is_locked", locked);
+        }
     }
 
     /**
@@ -236,13 +234,8 @@
             bulbView.setVisibility(locked ? GONE : VISIBLE);
             homeView.setVisibility(locked?GONE:VISIBLE);
             listener.onLockChanged(locked);
-            if (GameStreamActivity.isLocalMode) {
-                // The new lock state is saved so that a panel built in a later constructor call
-                // can read it back.
-                SPControllerLocal.getInstance().setBooleanValue("key_live_float_is_locked", locked);
-            } else {
-                SPController.getInstance().setBooleanValue("key_live_float_is_locked", locked);
-            }
+            // The stored flag follows the button until the next panel is built, which resets it.
+            saveLocked();
         } else if (id == R.id.broadcast_live) {
             liveClosed = !liveClosed;
             DLImageLoader.getInstance().displayImage(liveView, liveClosed ? R.mipmap.dl_broadcast_live_close : R.mipmap.dl_broadcast_live_open);
